The per-frame cash clamp sits on the frame loop's hot path, and we want to make that path cheaper. Today only one clamp case is tested: one value just past the cap, set directly. A leaner clamp could then miss large values or cash raised by a win and still pass. We need cases that pin both down first.

The frame loop runs every frame, and clamping cash to six digits is part of that work. A natural way to make it cheaper is to clamp only when cash changes, or to fold the check into the payout. The only guard today is cashIsClampedToSixDigitsOnEachFrame. It sets SelleLixCanvas.cash to 1000000 on the event thread and waits until cash() reads 999999. That covers one value, one past the cap, written straight into the field. A reworked clamp could check only the first frame, or compare in a way that wraps for very large values, or skip cash that arrives through a payout, and that test would still pass.

I want to extend this file, not Host. The clamp rule is stated here, and the helpers it needs are already in use here: onEventThread, await, holdReels, spin and winAmount. I add two checks. The first goes inside the existing clamp test. After the first clamp, cash is set to Integer.MAX_VALUE and must come back to 999999 again. That shows the clamp runs on later frames and handles the largest int without overflow. The second is a new test in which a win carries cash over the cap.

For the win case I reuse the reel rows that the lines test already uses for five 7s on the falling diagonal, {7, 0, 2, 4, 4}, which pay 100. The test starts cash at 999950. The spin takes one credit, so 999950 - 1 + 100 = 1000049, and the frames after it must bring that down to 999999. I also assert that winAmount() is 100, so that a change in line scoring shows up as its own failure and not as a puzzling clamp failure. The lines test reads the win and cash right after spin(), so spin() probably returns once the spin has resolved. The clamp itself is still awaited, because the payout may be added or clamped over a few frames.

Both new checks wait with await and do not read cash once. That way they hold whether the clamp runs in the same frame as the payout or in the one after it. If the clamp runs on every frame, as it does now, they pass at once.

@@ -64,6 +64,9 @@
         // 999999.
         onEventThread(() -> SelleLixCanvas.cash = 1000000);
         await("clamped", () -> cash() == 999999);
+        // The clamp runs again on later frames, even for the largest int, and does not wrap.
+        onEventThread(() -> SelleLixCanvas.cash = Integer.MAX_VALUE);
+        await("clamped again", () -> cash() == 999999);
     }
 
     @Test
@@ -95,4 +98,15 @@
         assertEquals(109, cash());
         assertEquals("rising line marked", 30, SelleLixMain.markerY4);
     }
+
+    @Test
+    public void aWinThatPassesSixDigitsIsClampedOnTheFollowingFrames() {
+        // Cash just under the cap plus the falling diagonal's 100: 999950 - 1 + 100 = 1000049,
+        // which the frames after the payout bring down to 999999.
+        onEventThread(() -> SelleLixCanvas.cash = 999950);
+        holdReels(new int[] {7, 0, 2, 4, 4});
+        spin();
+        assertEquals("five 7s on the falling diagonal", 100, winAmount());
+        await("clamped after win", () -> cash() == 999999);
+    }
 }
